The employees report test packs the figures, the profile, the orders, the payments, the expenses and the dealers into a single test method. The first check that fails stops it, so a wrong line on the orders screen leaves the later screens unchecked, and the red test does not say which screen is broken. Each of these should pass or fail by itself, under a name that says what it covers. Every value checked today must stay checked, including that one open home screen can go on opening the order, payment, expenses and dealer screens in turn.

The long test walks through the report in one go: it compares the list of field assistants, taps the first row for the profile, then goes to orders, payments, expenses and dealers from that same row. Every step is a hard assertion or a wait, so the method ends at the first one that does not hold. Its name, employeesByLevelWithTheirFiguresAndEachDrillIn, covers all of it at once.

Take the orders screen as an example. The expected text has order 2 as Pending and order 1 as Dispatch. If order 1 came back as Pending, the assertEquals on rows(orders, R.id.mixlistview) would throw, and the tap on Linear_Payment would never happen. The result is one red test, with nothing known about payments, expenses or dealers. With a method for each screen, the same fault turns the orders test red, while the payment details still get compared with "5000" and the lodging figure with "500   Rs".

The cut is easy because the drill-ins do not feed each other. Each one starts from inFirstRow(home, R.id.mixlistview, ...), or from firstRow for the profile, and needs only a home screen that shows the field assistants. None of them uses a value from the screen opened before it. So each block can become its own method with its assertions exactly as they stand, provided it first gets such a home screen.

Getting there takes the same four steps the failed-search test already spells out: tap the report on the dashboard, take the home activity, tap l1_electricity and wait for the list. Repeating them in every new method would be noise, so I put them in a private method, homeOnFieldAssistants, and let the failed-search test use it too. The figures test keeps its own opening, because it follows the switch itself and is the natural place to see it spelled out. I could collect failures inside the one long method instead, but a wait that times out would still hold up the rest, and the report would still carry a single name.

The shared wait needs some care. The failed-search test waits for one particular employee to appear, and I prefer the shared step not to depend on who is in the seed data. Waiting for the row's figures would be worse, since a wrong order count would then block every test that starts there. I wait until the list contains "(F.A.)" and no longer contains "(A.M.)". An empty list during a reload gives false on the first half, a list with an A.M. row left over from the level it probably opens on gives false on the second, and a list of field assistants alone gives true.

Splitting on its own would lose something. In the long test the home activity stays open while several screens are launched from it, so its first row is inflated again after each one. Separate tests with a fresh home each would no longer exercise that. I therefore add one test that opens orders, payments, expenses and dealers in turn from the same home, takes each activity with next, and ends by checking that the dealer rows carry "Order View Payment View". It leaves the detailed values to the individual tests, so a wrong amount shows up in one place. The profile stays out of it because it opens as a dialog and not as an activity.

The payment wait already copes with the move. It checks that getLatestDialog() is not null before it looks for txtamount, and that matters more once no profile dialog has been opened earlier in the same test. The profile wait has no such check, but in the long test the profile is already the first drill-in, so it starts from the same position as before and I leave it alone.

Independent tests need the seed data back in place each time. The failed-search test drops a table, and the other test needs the expenses to be there, so the base class probably restores the data for every test; that is worth confirming, since more methods now rely on it. The price of the split is that the dashboard and the report are opened more often. I accept that for a result that names the broken screen.

The header comment has to follow, because it speaks of a second test and describes one continuous walk. What the result must pin down is unchanged: the same order lines, the payment amount, the "500   Rs" for lodging, and the "1010   Rs" total that the failed-search test waits for before it drops the table. The only name that goes away is that of the long method, which becomes employeesByLevelWithTheirFigures, since the drill-ins are no longer part of it.

@@ -1,9 +1,10 @@
 /*
- * Opens the employees report from the director dashboard and switches it to field assistants. From
- * the first row it drills into the profile, orders, payments, expenses and dealers, checking each
- * one against the seed data. The second test drops the expense table while the expenses screen is
- * open, to check that a failed search toasts. The home activity stays open, so each drill-in
- * inflates its first row again.
+ * Opens the employees report from the director dashboard and switches it to field assistants. The
+ * figures, profile, orders, payments, expenses and dealers each have a test of their own, checked
+ * against the seed data, so that one broken screen does not hide the others. One more test keeps
+ * the home activity open and opens four screens from it in turn, which inflates its first row again
+ * each time. The last test drops the expense table while the expenses screen is open, to check that
+ * a failed search toasts.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -18,8 +19,18 @@
 
 public class DirectorEmployeesTest extends DirectorTestBase {
 
+    // Opens the report and switches it, for the tests that start from a field assistant's row.
+    private Director_Home_Activity homeOnFieldAssistants() throws Exception {
+        click(dashboard(), R.id.img_Employrrreport);
+        Director_Home_Activity home = next(Director_Home_Activity.class);
+        click(home, R.id.l1_electricity);
+        waitUntil("the field assistants", () -> rows(home, R.id.mixlistview).contains("(F.A.)")
+                && !rows(home, R.id.mixlistview).contains("(A.M.)"));
+        return home;
+    }
+
     @Test
-    public void employeesByLevelWithTheirFiguresAndEachDrillIn() throws Exception {
+    public void employeesByLevelWithTheirFigures() throws Exception {
         Director_Dashbord_Activity d = dashboard();
         click(d, R.id.img_Employrrreport);
         Director_Home_Activity home = next(Director_Home_Activity.class);
@@ -33,19 +44,31 @@
         assertEquals("Ganesh Kale(F.A.) Call Order 2 Payment 25000 Rs. Expenses 1010 Rs. Dealer 2 Details Location\n"
                 + "Mahesh More(F.A.) Call Order 0 Payment 0 Rs. Expenses 0 Rs. Dealer 1 Details Location\n",
                 rows(home, R.id.mixlistview));
+    }
 
+    @Test
+    public void aTapOnTheRowShowsTheProfile() throws Exception {
+        Director_Home_Activity home = homeOnFieldAssistants();
         firstRow(home, R.id.mixlistview).performClick();
         // The profile dialog may show before its fields are filled, so the wait checks that the
         // view exists and also what it says.
         waitUntil("the employee's profile", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_user) != null
                 && text(ShadowDialog.getLatestDialog().findViewById(R.id.et_user)).equals("fa1"));
+    }
 
+    @Test
+    public void theEmployeesOrders() throws Exception {
+        Director_Home_Activity home = homeOnFieldAssistants();
         inFirstRow(home, R.id.mixlistview, R.id.Linear_Order).performClick();
         Director_Employee_Order orders = next(Director_Employee_Order.class);
         assertEquals("2 2024-07-02 Pending Employee: Ganesh Kale Dealer: Patil Agro Agencies View Order\n"
                 + "1 2024-06-10 Dispatch Employee: Ganesh Kale Dealer: Shree Krishi Kendra View Order\n",
                 rows(orders, R.id.mixlistview));
+    }
 
+    @Test
+    public void theEmployeesPaymentsAndTheirDetails() throws Exception {
+        Director_Home_Activity home = homeOnFieldAssistants();
         inFirstRow(home, R.id.mixlistview, R.id.Linear_Payment).performClick();
         Director_Employee_Payment payments = next(Director_Employee_Payment.class);
         assertTrue(rows(payments, R.id.mixlistview).startsWith("3 2024-09-02 Pending Pay By: cash"
@@ -55,14 +78,22 @@
         inFirstRow(payments, R.id.mixlistview, R.id.txt_vieworder).performClick();
         waitUntil("the payment's details", () -> ShadowDialog.getLatestDialog() != null
                 && text(ShadowDialog.getLatestDialog().findViewById(R.id.txtamount)).equals("5000"));
+    }
 
+    @Test
+    public void theEmployeesExpenses() throws Exception {
+        Director_Home_Activity home = homeOnFieldAssistants();
         inFirstRow(home, R.id.mixlistview, R.id.txt_expenses).performClick();
         Director_Employee_Expences expenses = next(Director_Employee_Expences.class);
         // This screen formats totals as the number, three spaces, then "Rs" without a dot, unlike
         // the all-expenses screen.
         waitUntil("the expenses", () -> text(expenses.findViewById(R.id.ed_total)).equals("1010   Rs"));
         assertEquals("500   Rs", text(expenses.findViewById(R.id.ed_lodging)));
+    }
 
+    @Test
+    public void theEmployeesDealers() throws Exception {
+        Director_Home_Activity home = homeOnFieldAssistants();
         inFirstRow(home, R.id.mixlistview, R.id.txt_dealer).performClick();
         Director_Employeewise_Customerlist dealers = next(Director_Employeewise_Customerlist.class);
         assertEquals("Patil Agro Agencies Order View Payment View\nShree Krishi Kendra Order View Payment View\n",
@@ -70,11 +101,22 @@
     }
 
     @Test
+    public void theSameHomeScreenOpensEachScreenInTurn() throws Exception {
+        Director_Home_Activity home = homeOnFieldAssistants();
+        inFirstRow(home, R.id.mixlistview, R.id.Linear_Order).performClick();
+        next(Director_Employee_Order.class);
+        inFirstRow(home, R.id.mixlistview, R.id.Linear_Payment).performClick();
+        next(Director_Employee_Payment.class);
+        inFirstRow(home, R.id.mixlistview, R.id.txt_expenses).performClick();
+        next(Director_Employee_Expences.class);
+        inFirstRow(home, R.id.mixlistview, R.id.txt_dealer).performClick();
+        assertTrue(rows(next(Director_Employeewise_Customerlist.class), R.id.listView)
+                .contains("Order View Payment View"));
+    }
+
+    @Test
     public void aSearchOfAnEmployeesExpensesThatFailsSaysSo() throws Exception {
-        click(dashboard(), R.id.img_Employrrreport);
-        Director_Home_Activity home = next(Director_Home_Activity.class);
-        click(home, R.id.l1_electricity);
-        waitUntil("the field assistants", () -> rows(home, R.id.mixlistview).contains("Ganesh Kale(F.A.)"));
+        Director_Home_Activity home = homeOnFieldAssistants();
         inFirstRow(home, R.id.mixlistview, R.id.txt_expenses).performClick();
         Director_Employee_Expences expenses = next(Director_Employee_Expences.class);
         waitUntil("the expenses", () -> text(expenses.findViewById(R.id.ed_total)).equals("1010   Rs"));
